The time calculator screen is meant to get every dependency through a small method that a subclass can replace, but only some of them work that way. The shared preferences provider, both repositories built on it, the bottom menu updater and the fallback model for missing saved inputs are all created inline in onCreateView. Tests or variants of the screen cannot substitute them without touching real storage or the real menu. Every dependency, including the fallback model, should be replaceable the same way, while the screen behaves exactly as it does today.

Right now onCreateView does the wiring itself for half of its collaborators. It inflates the layout, asks createFirebaseAnalytics for the analytics instance, and asks createTimeCalucuatorSectionsFactory for the factory. Both are small overridable methods. Next to those calls, though, it writes new TimeCalculatorRepository(new SharedPreferencesProvider()), new SettingsRepository(new SharedPreferencesProvider()), new DefaultTimeCalculatorModel() and new BottomMenuNavigationUpdater() directly in the method body. The header comment says each dependency is obtained through an overridable method so a subclass can substitute its own. For these four that is simply not true.

The practical cost is that a subclass, most likely a test double, can replace how the model is read (getTimeCalculatorModel takes the repository as a parameter). It cannot replace the repository that gets constructed and passed in. A SettingsRepository backed by real shared preferences always reaches the sections factory. The menu updater is built inline as well. updateMenuSelection does accept an updater parameter, but the call site hard-codes a fresh BottomMenuNavigationUpdater, so overriding that method is the only way around it. That is awkward because it also replaces the parent lookup.

I want onCreateView to read as pure orchestration, with every object coming from a named method. I will add createSharedPreferencesProvider, createTimeCalculatorRepository and createSettingsRepository next to createFirebaseAnalytics, and createBottomMenuNavigationUpdater next to updateMenuSelection. Two more go near getTimeCalculatorModel: createDefaultTimeCalculatorModel and loadTimeCalculatorModel. The second one reads through getTimeCalculatorModel and falls back to the default when that yields null. The null check and its comment about D5 film, target density 2.5 and factor 1 move out of onCreateView into those methods. The comment stays with the default model it describes.

The code itself suggests another option: create a single SharedPreferencesProvider and share it between both repositories. That would quietly change behaviour, because today each repository receives its own new provider. I keep two separate calls to createSharedPreferencesProvider so the object graph stays exactly as it is, and a subclass that wants sharing can return one cached instance from that method. I also keep getTimeCalculatorModel with its current name and signature rather than folding the fallback into it. A subclass that overrides it to return null still gets the default model, as it does now. loadTimeCalculatorModel wraps it rather than replacing it.

Order of construction matters a little because the real objects touch preferences. Currently the time calculator repository is built and read first, then the sections factory is created, then the settings repository is built. In the new onCreateView, loadTimeCalculatorModel(createTimeCalculatorRepository()) runs first. The factory comes next, then createSettingsRepository, then createSections, then updateMenuSelection with createBottomMenuNavigationUpdater(). The sequence is the same, so nothing observable moves. The remark that container must be non-null stays true and stays where it is. I am not adding any handling for a null container, since that is a separate concern from making dependencies replaceable.

Two concrete cases. Suppose the repository returns null because nothing has been saved yet. Under the present lines onCreateView assigns new DefaultTimeCalculatorModel() and passes it to createSections. Under the new lines loadTimeCalculatorModel sees null and calls createDefaultTimeCalculatorModel, which by default returns the same new DefaultTimeCalculatorModel(), so createSections receives an equal object. If a subclass overrides createDefaultTimeCalculatorModel to return a prepared model, that model is what the sections get. Today that is impossible without overriding getTimeCalculatorModel to repeat the null check. Now suppose the repository returns a saved model. Both versions pass it through untouched, and in the new version createDefaultTimeCalculatorModel is never called at all.

Nothing outside the fragment needs to change. Callers construct it with the no-argument constructor and hand it to a fragment loader, and elsewhere the shown fragment is only checked with instanceof, so neither depends on how onCreateView gets its collaborators. The new methods are package-private like getTimeCalculatorModel and updateMenuSelection. Tests in the same package can override them, and nothing else gains a new entry point. The imports stay sufficient: SharedPreferencesProvider, both repositories, BottomMenuNavigationUpdater and DefaultTimeCalculatorModel are all still referenced, now from the new methods. I will extend the header comment so it names the provider and the fallback model among the things a subclass can replace.

A test should pin down four things. A subclass returning a stub SettingsRepository from createSettingsRepository must see that exact instance handed to createSections. A subclass returning a stub updater from createBottomMenuNavigationUpdater must see it asked to select R.id.navigation_radiation. When getTimeCalculatorModel yields null, the object from createDefaultTimeCalculatorModel must be the one passed on. When it yields a model, that model must be passed on and the default factory must not be consulted. It is also worth asserting that createSharedPreferencesProvider is called twice per view creation, which documents the deliberate choice not to share a provider.

The risk is low. Every new method body is exactly the expression that used to sit inline, so an unmodified fragment builds the same objects in the same order. The only difference is that each one can now be swapped, which is what the class comment already promised.

@@ -4,7 +4,8 @@
  * view, model, settings repository and an analytics instance to a section factory that wires up
  * the screen. Last, it marks the radiation item as selected in the bottom menu found through the
  * container's parent. Each dependency is obtained through a small overridable method, so a
- * subclass can substitute its own.
+ * subclass can substitute its own, including the shared preferences provider behind both
+ * repositories, the bottom menu updater and the model used when no saved inputs exist.
  */
 package pl.fennelix.rttoolbox.timecalculation;
 
@@ -43,19 +44,13 @@
         firebaseAnalytics = createFirebaseAnalytics();
 
         // Utworz model kalkulatora czasu
-        TimeCalculatorRepository timeCalculatorRepository =  new TimeCalculatorRepository(new SharedPreferencesProvider());
-        AbstractTimeCalculatorModel timeCalculatorModel = getTimeCalculatorModel(timeCalculatorRepository);
-        // When the repository yields null, the default model supplies D5 film, target density 2.5
-        // and factor 1.
-        if (timeCalculatorModel == null) {
-            timeCalculatorModel = new DefaultTimeCalculatorModel();
-        }
+        AbstractTimeCalculatorModel timeCalculatorModel = loadTimeCalculatorModel(createTimeCalculatorRepository());
         TimeCalculatorSectionsFactory factory = createTimeCalucuatorSectionsFactory();
-        SettingsRepository settingsRepository =  new SettingsRepository(new SharedPreferencesProvider());
+        SettingsRepository settingsRepository = createSettingsRepository();
         factory.createSections(root,timeCalculatorModel, settingsRepository, firebaseAnalytics);
 
         // container must be non-null here, since its parent is read below.
-        updateMenuSelection(container, new BottomMenuNavigationUpdater());
+        updateMenuSelection(container, createBottomMenuNavigationUpdater());
 
         return root;
     }
@@ -66,11 +61,28 @@
         return FirebaseAnalytics.getInstance(getActivity());
     }
 
+    SharedPreferencesProvider createSharedPreferencesProvider() {
+        // Called once per repository, so each repository gets its own provider.
+        return new SharedPreferencesProvider();
+    }
+
+    TimeCalculatorRepository createTimeCalculatorRepository() {
+        return new TimeCalculatorRepository(createSharedPreferencesProvider());
+    }
+
+    SettingsRepository createSettingsRepository() {
+        return new SettingsRepository(createSharedPreferencesProvider());
+    }
+
     void updateMenuSelection(ViewGroup container, BottomMenuNavigationUpdater updater) {
         // The cast requires the container's parent to be a View. That parent is the view the
         // updater searches for the bottom menu.
         View parent = (View) container.getParent();
         updater.updateBottomMenuSelection(parent, R.id.navigation_radiation);
+    }
+
+    BottomMenuNavigationUpdater createBottomMenuNavigationUpdater() {
+        return new BottomMenuNavigationUpdater();
     }
 
     public TimeCalculatorSectionsFactory createTimeCalucuatorSectionsFactory() {
@@ -80,4 +92,18 @@
     AbstractTimeCalculatorModel getTimeCalculatorModel(TimeCalculatorRepository timeCalculatorRepository) {
         return timeCalculatorRepository.readTimeCalculatorInputs();
     }
+
+    AbstractTimeCalculatorModel createDefaultTimeCalculatorModel() {
+        // The default model supplies D5 film, target density 2.5 and factor 1.
+        return new DefaultTimeCalculatorModel();
+    }
+
+    AbstractTimeCalculatorModel loadTimeCalculatorModel(TimeCalculatorRepository timeCalculatorRepository) {
+        AbstractTimeCalculatorModel timeCalculatorModel = getTimeCalculatorModel(timeCalculatorRepository);
+        // When the repository yields null, fall back to the default model.
+        if (timeCalculatorModel == null) {
+            timeCalculatorModel = createDefaultTimeCalculatorModel();
+        }
+        return timeCalculatorModel;
+    }
 }
